The menu bar reads the saved tab placement once at startup and selects the matching radio item, but after that nothing outside the menu can learn which placement is checked, or move the check mark when the placement changes some other way. Callers that need the current choice have to track every tab click themselves, and the menu can drift out of step with the real tabs. I want the menu bar to report the selected tab placement and to let callers select one, using the usual JTabbedPane placement constants, without notifying menu listeners.

Right now the Tab placement submenu is managed entirely inside the class. The four radio items are private fields. The only code that picks one is setDefaultTabPlacement, a private method that parses the tabPlacement property and runs a switch over the JTabbedPane constants TOP, LEFT, BOTTOM and RIGHT, calling setSelected on the matching item. The public surface of the bar is listener registration, getInstance, and the Save item toggle. The class header says exactly that: callers get the bar through getInstance and can toggle the Save item.

This leaves a gap. A listener hears menuTabBottomPressed and similar callbacks, but the event only carries the bar as its source, so nothing in the event says which placement is now selected. Code that wants the current placement, for example when saving settings or building a new tabbed pane, has to remember the last callback it received. Code that changes the placement by some other route has no way to move the radio selection. The selection state exists and the ButtonGroup keeps it consistent, but it cannot be read or written from outside.

I want two public methods. One reads the selected placement as a JTabbedPane constant. The other selects the item for a given constant. The mapping from constant to radio item already exists inside the switch in setDefaultTabPlacement. Rather than copy that switch into the new setter, I move it into a small private helper that returns the matching item, or null for any number outside the four constants. Both setDefaultTabPlacement and the new setter then use it.

There is one behavioural difference to keep. setDefaultTabPlacement treats an unknown number such as 0 or 7 as TOP and prints nothing, and the existing comment says so. A public setter should not quietly turn a bad argument into TOP. JTabbedPane.setTabPlacement throws IllegalArgumentException for an illegal value, so the menu's setter does the same. That is why the helper returns null instead of falling back. Each caller decides what null means: setDefaultTabPlacement substitutes menuTabTop and keeps its comment about the silent fallback, and the setter throws. The catch for NumberFormatException and its printed message stay exactly as they are. Config values give the same selections as before: "3" selects BOTTOM, "7" selects TOP silently, and a missing or non-numeric value still prints "Setting default tab placement for TOP" and selects TOP.

For the getter I check the non-default items first and return TOP last. Once addMenusToGroups has run, the group keeps exactly one item selected, so the order does not matter and TOP is returned only when TOP is the one checked. If jbInit threw and the items were never grouped, TOP can stay checked alongside another item. Checking LEFT, BOTTOM and RIGHT first means the getter reports the placement that was chosen later rather than the initial TOP. Returning TOP when nothing matches also agrees with the fallback the constructor uses.

I considered having the setter fire the matching listener callback so that listeners react as if the user had clicked. I don't think that is right. The listeners are presumably the code that applies the placement, and the usual reason to call the setter is to mirror a placement that is already in effect. Firing would echo the change back to them. setSelected on a JRadioButtonMenuItem does not produce an ActionEvent, which the javadoc of setDefaultTabPlacement already relies on, so the new setter behaves the same way. Its javadoc states that listeners are not called.

I also considered making the setter more forgiving and mapping out-of-range values to TOP like the config path does. That would hide bugs in callers, and it would differ from JTabbedPane, whose constants callers already pass around. The exception message names the four allowed placements.

Nothing existing changes for current callers. addMenuListener, getInstance, getMenuCount and getMenu are untouched, and so are the menu labels and their order, so the frame and the test that joins the menu titles see the same bar. The only other wording to fix is the class header, which currently lists the Save toggle as the only thing callers can do with the bar. The setter selects through the same ButtonGroup, so selecting RIGHT clears whatever was checked before.

As an example, suppose the property is "2". Today LEFT is checked and no caller can find that out. After the change, getTabPlacement returns JTabbedPane.LEFT, which is 2. If a caller then calls setTabPlacement(JTabbedPane.RIGHT), LEFT is cleared, RIGHT is checked, getTabPlacement returns 4, and no MenuListener is called. Calling setTabPlacement(0) throws IllegalArgumentException and leaves the selection on RIGHT.

A test should pin down several things. Each of the four constants round-trips through setTabPlacement and getTabPlacement. Exactly one tab item is selected after each call. An illegal value throws and keeps the previous selection. A registered listener receives no callback from the setter. Because the bar is a singleton that lives for the whole run, the test should restore the original placement afterwards so it does not affect the frame test that reads the same instance.

@@ -5,7 +5,8 @@
  * items are grouped, and the saved tab placement is selected. A click runs a package-private
  * handler, which wraps this bar in a FendatraEvent and passes it to a fire method. That method
  * calls the matching MenuListener callback on each listener, in the order they were registered.
- * Callers get the bar through getInstance and can toggle the Save item.
+ * Callers get the bar through getInstance, can toggle the Save item, and can read or select the
+ * tab placement shown in the Tab placement submenu.
  */
 package fendatra.gui.menu;
 
@@ -295,6 +296,42 @@
 	}
 	
 	/**
+	 * Returns the tab placement currently selected in the Tab placement menu, as one of the
+	 * JTabbedPane constants TOP, LEFT, BOTTOM or RIGHT.
+	 * @return the selected tab placement, or JTabbedPane.TOP if no other placement is selected.
+	 */
+	public int getTabPlacement() {
+		// Normally the group keeps exactly one item selected. TOP is checked last so that, if
+		// grouping failed and TOP stayed selected next to another item, the later choice wins.
+		if (menuTabLeft.isSelected())
+			return JTabbedPane.LEFT;
+		if (menuTabBottom.isSelected())
+			return JTabbedPane.BOTTOM;
+		if (menuTabRight.isSelected())
+			return JTabbedPane.RIGHT;
+		return JTabbedPane.TOP;
+	}
+	
+	/**
+	 * Maps a JTabbedPane placement constant onto its radio item, or returns null for any other
+	 * number.
+	 */
+	private JRadioButtonMenuItem getTabPlacementItem(int tabPlacement) {
+		switch (tabPlacement) {
+		case JTabbedPane.TOP:
+			return menuTabTop;
+		case JTabbedPane.LEFT:
+			return menuTabLeft;
+		case JTabbedPane.BOTTOM:
+			return menuTabBottom;
+		case JTabbedPane.RIGHT:
+			return menuTabRight;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns true if the MenuItem 'save' is enabled.
 	 * @return true if the MenuItem 'save' is enabled.
 	 */
@@ -535,24 +572,12 @@
 			// A missing property reaches parseInt as null. Both that and text such as "top" throw
 			// NumberFormatException, which goes to the catch below.
 			int tab = Integer.parseInt(FendatraConfig.getInstance().getProperties().getProperty("tabPlacement"));
-			switch (tab) {
-			case JTabbedPane.TOP:
-				menuTabTop.setSelected(true);
-				break;
-			case JTabbedPane.LEFT:
-				menuTabLeft.setSelected(true);
-				break;
-			case JTabbedPane.BOTTOM:
-				menuTabBottom.setSelected(true);
-				break;
-			case JTabbedPane.RIGHT:
-				menuTabRight.setSelected(true);
-				break;
+			JRadioButtonMenuItem item = getTabPlacementItem(tab);
 			// Numbers outside 1 to 4, such as 0 or 7, fall back to TOP silently, without the
 			// message the catch branch prints.
-			default: 
-				menuTabTop.setSelected(true);
-			}
+			if (item == null)
+				item = menuTabTop;
+			item.setSelected(true);
 		}catch(NumberFormatException ex){
 			// Selecting TOP here is needed because parsing failed before the switch could select
 			// anything.
@@ -571,4 +596,18 @@
 		menuFileSave.setEnabled(menuFileSaveEnabled);
 	}
 	
+	/**
+	 * Selects the Tab placement item that matches a JTabbedPane constant, so the menu can follow
+	 * a placement chosen elsewhere. Like setDefaultTabPlacement, this uses setSelected, so no
+	 * ActionEvent fires and no MenuListener is called.
+	 * @param tabPlacement one of JTabbedPane.TOP, LEFT, BOTTOM or RIGHT.
+	 * @throws IllegalArgumentException if tabPlacement is not one of those four constants.
+	 */
+	public void setTabPlacement(int tabPlacement) {
+		JRadioButtonMenuItem item = getTabPlacementItem(tabPlacement);
+		if (item == null)
+			throw new IllegalArgumentException("illegal tab placement: must be TOP, BOTTOM, LEFT, or RIGHT");
+		item.setSelected(true);
+	}
+	
 }
